Reloading an event detail screen always goes through the full loading path. The loading flag is raised, the current error is cleared, and a failure is published as the screen error, even when an event is already on screen. Subclasses need a way to reload in the background. The event already shown should stay in place, progress should show through its own flag, and a failure should come as a transient message, not as the screen-level error.

Today the only way to load the event is `retry()`. Its callback calls `setIsLoading(true, false)` and `setError(null)` on start. On result it sets the model and drops the loading flag. On failure it drops the flag and publishes the message through `setError`. That suits the first load and a retry after a failed load. It is awkward once a model is already in `mModel`. A fragment that wants fresher data, for example after returning to the screen, would flip the main loading flag. Given how these screens usually bind `isLoading` and `getError`, that probably swaps the visible event for a spinner. A failed background reload would then probably turn into a full error state, although a perfectly good event was on screen a moment earlier.

I want a second entry point, `refresh()`, that subclasses can call alongside `retry()`. When a model is present, it reports progress through a separate `isRefreshing()` LiveData. It leaves `mIsLoading` and `mError` untouched and routes a failure to `setActionError`, which the screen already treats as a message beside the content. When no model has been loaded yet, there is nothing to keep, so `refresh()` simply behaves like `retry()`. I considered reusing `mIsActionExecuting` for the refresh progress, since `setIsLoading` already pairs the two flags. But a reload is not a user action. Overloading that flag would probably make the screen block actions or show action-specific progress. A dedicated flag keeps the meanings apart.

Rather than copy the callback, I move the body of `retry()` into a private `load(boolean keepContent)`. `retry()` becomes `load(false)`, and `refresh()` becomes `load(mModel.getValue() != null)`. The decision is taken once, when the request is issued, so the callback behaves consistently even if the model changes while the request runs. The parameter is effectively final, so the anonymous callback can capture it. The new field is initialised where it is declared, so the constructor stays as it is. `retry()` keeps exactly its present behaviour, so `EventDetailsViewModel` and other subclasses that call it are unaffected. `setModel` is still called on success in both modes, so `getTimeMode()` follows the refreshed model through the existing `Transformations.map`.

Edge cases are as follows. A refresh issued before any model exists sets `mIsLoading` to true and clears `mError`, the same as a retry. A refresh that fails leaves `mModel`, `mIsLoading` and `mError` as they were. Only `isRefreshing` returns to false and `getActionError` receives the message. `mIsActionExecuting` is not touched by a refresh while a model is loaded, so an action that is running is not cancelled visually.

Take a model already loaded and a refresh that fails with the message "timeout". Under the present lines the only reload path is `retry()`: `isLoading` goes true then false, `getError` goes null then "timeout", and the screen probably shows the error instead of the event. Under the new lines `isRefreshing` goes true then false and `getActionError` becomes "timeout", while `getEvent` still holds the old model and `isLoading` and `getError` do not change. A test should pin down both branches, plus the fallback of `refresh()` to full loading when `getEvent()` is still empty.

@@ -39,6 +39,8 @@
   private final MutableLiveData<EventModel> mModel;
   private final LiveData<Integer> mTimeMode;
 
+  private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
+
   BaseEventDetailsViewModel(Application application, TManager eventManager, String eventId) {
     super(application);
     this.mEventId = eventId;
@@ -102,9 +104,29 @@
   }
 
   protected void retry() {
+    load(false);
+  }
+
+  /**
+   * Reloads the event while keeping the one already shown: progress goes to isRefreshing and a
+   * failure goes to the action error. Without a loaded model this behaves like retry.
+   */
+  protected void refresh() {
+    load(mModel.getValue() != null);
+  }
+
+  LiveData<Boolean> isRefreshing() {
+    return mIsRefreshing;
+  }
+
+  private void load(boolean keepContent) {
     mEventManager.obtainEvent(mEventId, new RequestCallback<EventModel>() {
       @Override
       public void onStartLoading() {
+        if (keepContent) {
+          mIsRefreshing.setValue(true);
+          return;
+        }
         setIsLoading(true, false);
         // Clearing the error on start hides the message of an earlier failed attempt while the new
         // one runs.
@@ -114,11 +136,20 @@
       @Override
       public void onResult(EventModel model) {
         setModel(model);
+        if (keepContent) {
+          mIsRefreshing.setValue(false);
+          return;
+        }
         setIsLoading(false, false);
       }
 
       @Override
       public void onFailure(String error, Throwable e) {
+        if (keepContent) {
+          mIsRefreshing.setValue(false);
+          setActionError(error);
+          return;
+        }
         setIsLoading(false, false);
         setError(error);
       }
